The customer display window is set up like an ordinary dialog. It asks for no title and changes nothing else, so it can take key input away from the cashier's screen, Back can close it, and the display can go dark in the middle of a sale. Make it behave as an unattended screen. It should never receive key input, and Back should not dismiss it. The screen should stay on while the customer window is showing and the cashier's activity is started, but not once that activity stops. Touch on the display and dismissal from code should keep working.

The window is a Presentation, which is a Dialog on another display, and onCreate only requests FEATURE_NO_TITLE before building the Compose view. Everything else stays at the dialog defaults. Those defaults suit a prompt that a user answers and closes: the window can hold key focus, it is cancelable, and it has no say in whether the screen sleeps. All three are wrong for a screen that faces a customer with nobody operating it.

Focus matters most. A focusable window on a touch-capable second display can become the target for key events after a tap, and keys from a hardware keyboard, or a scanner that acts as one, then go to a cart view that has no use for them. FLAG_NOT_FOCUSABLE is the direct answer, because it takes the window out of key focus while touches inside it are still delivered. FLAG_NOT_TOUCHABLE would go further, but it would also break scrolling or any control the content may have. The price is that a text field in this window could not be typed into. The content shows a cart, so it probably has none, but that is worth checking.

Back is a related case. With the dialog default, a Back press that reaches the window cancels it and the customer's view disappears. CustomerDisplayManager keeps the window in its own presentation field and calls show() on it, so opening and closing are its business, and a dismissal from the customer's side probably leaves it holding a dead window. An unfocusable window should not see the key at all, yet I also want setCancelable(false), since it states the rule directly and does not depend on how keys are routed. It only blocks user-driven cancelling: dismiss() and cancel() from code still work, including the cancel the platform issues when the display goes away.

For the screen, FLAG_KEEP_SCREEN_ON on this window is enough and needs no wake lock or permission. Setting it once in onCreate would be the short version, but the flag holds for as long as the window is visible, and a window on a second display may outlive the moment the cashier leaves the app. That could keep the whole device awake for nothing. So I tie the flag to the activity's lifecycle, which the class already receives for Compose: on when the owner starts, off when it stops.

The observer has to be registered somewhere symmetrical. The Presentation's own onStart and onStop fit, since they run on every show and dismiss, whereas onCreate runs only for the first show. If the activity is already started when the window is shown, addObserver replays the start event and the flag goes on at once. If it is only created, nothing happens until it starts. Removing the observer in onStop keeps the activity's lifecycle from holding on to a dismissed window.

One detail is easy to miss: once the observer is removed, nobody would clear the flag. If the same window were shown again while the activity was stopped, it would come back with the flag still set. For that reason onStop also clears it.

Take a cashier activity that is started and a customer who triggers Back on the second display. Under the present lines the window can be cancelled; under the new ones it stays up. If the activity then moves to stopped, today no flag changes because none was ever set, while afterwards FLAG_KEEP_SCREEN_ON is cleared and the device may sleep on its usual timeout. When the activity starts again, the flag returns.

A test should show the window with a started owner and check that both flags are present in its attributes, then move the owner to created and check that only FLAG_NOT_FOCUSABLE remains. It should also confirm that Back leaves the window showing, that dismiss() still closes it, and that a dismissed window shown again under a stopped owner does not keep the screen on. The constructor keeps its shape, so the manager's construction and show() calls need no change.

@@ -3,6 +3,8 @@
  * constructs it with the activity, lifecycle owner and cart dependencies, then calls show(), which
  * runs onCreate to build the view. Compose is given the activity's lifecycle, ViewModel and
  * saved-state owners. Currency is read from the manager's snapshot state.
+ * The window is passive: it takes no key input, Back does not close it, and it keeps the screen on
+ * only while it is showing and the activity is started.
  */
 package `is`.spatula.pos.core.display
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -37,10 +41,23 @@
     private val manager: CustomerDisplayManager,
 ) : Presentation(context, display) {
 
+    // Follows the activity, so a customer window left up behind a stopped activity does not hold
+    // the whole device awake.
+    private val screenOnObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            keepScreenOn(true)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            keepScreenOn(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView below, or the window feature request fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        makeWindowPassive()
 
         // Use the Presentation's own Context, not the outer Activity context.
         val view = ComposeView(context).apply {
@@ -67,4 +84,28 @@
         }
         setContentView(view)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // If the activity is already started, the observer is called right away.
+        owner.lifecycle.addObserver(screenOnObserver)
+    }
+
+    override fun onStop() {
+        owner.lifecycle.removeObserver(screenOnObserver)
+        // The observer is gone, so clear the flag here in case this window is shown again later.
+        keepScreenOn(false)
+        super.onStop()
+    }
+
+    /** Leaves key input to the cashier's window and closing to the manager; touch still works. */
+    private fun makeWindowPassive() {
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        setCancelable(false)
+    }
+
+    private fun keepScreenOn(on: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (on) window?.addFlags(flag) else window?.clearFlags(flag)
+    }
 }
